The login tests barely cover what happens after a provider attempt goes wrong. Only LINE has a cancel case; backing out of Google, Facebook or Twitter is never exercised. Where a failure is tested, the test stops at "nobody is logged in" and never checks that the user can try again on the same screen. Cover a cancel for the other three providers. For every failure covered, including a Google answer without a token and LINE's cancel and unlinked account, show that the screen stays usable and a later good answer signs in to the right account. Keep all existing checks.

The happy path for each provider is in good shape: link a token to an account, open the provider's screen, answer with that token, and let assertLoggedInAs check the result code, the stored id and the login flag. The failure side is thinner. A Google answer without an id token is covered, and so are a LINE cancel and an unlinked LINE account. Nothing here backs out of Google, Facebook or Twitter.

Part of the cause sits in the answer helper. It always delivers with Activity.RESULT_OK, so a test that goes through it cannot express a provider screen closed with RESULT_CANCELED. Even the LINE cancel arrives as RESULT_OK, with the cancellation carried inside the LineLoginResult. That is a sensible way to exercise LINE, but it gives the other providers nothing to borrow.

The second gap is about what comes after a failure. googleAnswerWithoutTokenDoesNothing ends once it sees the screen open and the login flag off. A screen that is open but stuck, because some state from the first attempt was never cleared, passes that test. For a user, being able to press the button again is the whole point of the screen staying open, so a failure test should finish with a successful second attempt.

The second attempt also makes the negative checks worth more. "Nobody is logged in" can hold simply because nothing happened at all. When the same screen then takes a good answer and ends up logged in as the linked account, I know the result handling was alive throughout.

So I give answer a result code that defaults to Activity.RESULT_OK. Every existing call keeps its meaning, and a cancel becomes a matter of passing Activity.RESULT_CANCELED. A separate cancelling helper would have to repeat the request code check and the lookup of the started activity, which is exactly what answer is for.

The sequence is the same for Google, Facebook and Twitter: open, cancel, check that nobody is in, open again, answer properly, check who is in. I put it in one helper that takes the opening step as a lambda, since Google is opened by a click and the other two by calling loginWithFacebook or loginWithTwitter. Three hand-written copies would drift apart. LINE stays outside it, because its cancel is a result object and its failures are checked against alert texts.

Take Google as the example. Today a test that calls answer(login, 1, Intent()) delivers -1, the value of RESULT_OK, with empty data: a claimed success with nothing in it, which is not what backing out looks like. With the result code passed, the screen receives 0 and an empty Intent. The check then expects isFinishing false and isLoggedIn false, and a second click answered with google-id-token-3 must end with the id that accountLinkedTo returned for that token.

For the missing token, the first answer still carries an account whose id token is null, and the expectation after idling is the same as now. What is new is that an account is linked to google-id-token-2 beforehand and the next answer carries that token. With an account there to sign in to, the null answer is a slightly harder test than before, and the follow-up has a definite id to compare with.

The LINE failure test keeps both alert checks in their present order. After the cancel it now also confirms that the screen is open and the flag is off, which today is checked only once, after the unlinked token. It then goes on to a third attempt with line-token-2, linked at the start, so one screen sees a cancel, a refusal and a success. The first alert is still checked before any idling, because the existing comment says the cancel is reported while the result is being handled and I do not want to blur that.

The two negative assertions move into assertNobodyLoggedIn together with the idle call that the Google test already makes. Idling first matters: without it, a login that is still queued could slip past the check. The LINE test has no idle before its final assertions at present, so there the check becomes a little stricter.

Building the Google account takes a long zaa call that appears twice with small differences. With more tests needing it, I fold it into a helper that takes a nullable id token. The missing-token test loses its own g-3 identity and shares g-1, which is harmless because the point of that test is the null token. Twitter's answer gets the same treatment, with a neutral screen name, and so does registering the authorize activity, since both Twitter tests need it before the login screen is used.

I leave out unlinked accounts for Google, Facebook and Twitter on purpose. A refusal comes back from the server, so the test has to wait for something, and for LINE that is the LogIn_FailLogInByLN alert. The other providers probably have their own wording, but I would be guessing at the resource names. Idling alone might check before the server has replied and pass for no reason. A cancel most likely involves no server call, so idling should be enough there.

Some things still have to be checked when these tests run. I assume the screen stays open on a cancelled, empty result from each of the three providers, as it does for a Google answer without a token. I also assume that loginWithFacebook and loginWithTwitter can be called twice on one screen. If either fails, that is a real finding about the screen and not a reason to soften the test. I use an empty Intent and not null because answer takes a non-null result; a null result would be a separate case.

Each test uses its own token, so the id compared at the end cannot come from an account another test has linked. The final assertLoggedInAs pins the result code, the id and the flag together, so a retry that merely closes the screen does not pass. The file's opening comment also needs to say that failure tests now check the screen stays open and still accepts a good answer, since that is the rule later failure cases should follow.

@@ -3,7 +3,8 @@
  * token to an account on the test API server with accountLinkedTo and logs out, then answers the
  * provider's started activity with that token; assertLoggedInAs waits for the screen to finish and
  * checks the result code, the stored user id and the login flag. The failure tests check that a
- * missing token, a cancel or an unlinked account leave nobody logged in.
+ * missing token, a cancel or an unlinked account leave nobody logged in and the screen open, and
+ * that a good answer on the same screen still logs in afterwards.
  */
 package com.selmevo.daimokupro.account
 
@@ -39,12 +40,24 @@
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /** The provider's screen the login screen started, answered with the given result. */
-    private fun answer(activity: Activity, requestCode: Int, result: Intent) {
-        // Takes the latest activity started for a result, checks its request code, and delivers
-        // result to it with RESULT_OK.
+    private fun answer(activity: Activity, requestCode: Int, result: Intent, resultCode: Int = Activity.RESULT_OK) {
+        // Takes the next activity started for a result, checks its request code, and delivers
+        // result to it with resultCode.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(requestCode, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
+    }
+
+    /** Clicks Google's entry, the first clickable LinearLayout on the login screen. */
+    private fun openGoogle(login: LoginActivity) {
+        login.views(LinearLayout::class.java).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** A Google sign-in answer whose account carries the given id token, or none if it is null. */
+    private fun googleAnswer(idToken: String?): Intent {
+        val account = GoogleSignInAccount.zaa("g-1", idToken, "k@example.org", "K", null, null, null,
+                System.currentTimeMillis() / 1000 + 3600, "g-1", HashSet())
+        return Intent().putExtra("googleSignInAccount", account)
     }
 
     /**
@@ -52,6 +65,41 @@
      */
     private fun lineAnswer(token: String) = Intent().putExtra(LineLoginApi.EXTRA_LOGIN_RESULT, LineLoginResult.Builder()
             .responseCode(LineApiResponseCode.SUCCESS).lineCredential(LineCredential(LineAccessToken(token, 0, 0))).build())
+
+    /** The login screen, with Twitter's own screen ready to be started from it. */
+    private fun loginScreenWithTwitter(): LoginActivity {
+        // Registers the Twitter authorize activity with the package manager so the Twitter
+        // client's start of it resolves under Robolectric.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, TwitterAuthClient.AUTHORIZE_ACTIVITY))
+        return loginScreen()
+    }
+
+    /**
+     * Twitter's answer: token and secret go under tk and ts; screen_name and user_id fill in the
+     * rest.
+     */
+    private fun twitterAnswer(token: String, secret: String) = Intent().putExtra("tk", token)
+            .putExtra("ts", secret).putExtra("screen_name", "user").putExtra("user_id", 42L)
+
+    private fun assertNobodyLoggedIn(login: Activity) {
+        // Idling runs any pending work; the screen must still be open and nobody logged in.
+        idle()
+        assertFalse(login.isFinishing)
+        assertFalse(app.pref.isLoggedIn())
+    }
+
+    /**
+     * Cancels the provider's screen that open starts and checks that nobody is logged in, then
+     * opens it again on the same login screen and checks that result signs in to id.
+     */
+    private fun assertCancelThenLogIn(id: String, login: Activity, requestCode: Int, result: Intent, open: () -> Unit) {
+        open()
+        answer(login, requestCode, Intent(), Activity.RESULT_CANCELED)
+        assertNobodyLoggedIn(login)
+        open()
+        answer(login, requestCode, result)
+        assertLoggedInAs(id, login)
+    }
 
     private fun assertLoggedInAs(id: String, login: Activity) {
         // Finishing marks the end of the login round trip; the result code, id and login flag must
@@ -98,30 +146,35 @@
     /** Google's answer (an id token) signs in to the account linked to it. */
     @Test
     fun logInWithGoogle() {
-        // accountLinkedTo sends this string as id_token, and the Google account built below
+        // accountLinkedTo sends this string as id_token, and the Google account in the answer
         // carries the same string so the server can match it.
         val id = accountLinkedTo("google", "google-id-token-1")
         val login = loginScreen()
-        login.views(LinearLayout::class.java).first { it.hasOnClickListeners() }.performClick()
-        val account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "k@example.org", "K", null, null, null,
-                System.currentTimeMillis() / 1000 + 3600, "g-1", HashSet())
-        answer(login, 1, Intent().putExtra("googleSignInAccount", account))
-        assertLoggedInAs(id, login)
-    }
-
-    /** Check: a Google answer without an id token signs nobody in. */
+        openGoogle(login)
+        answer(login, 1, googleAnswer("google-id-token-1"))
+        assertLoggedInAs(id, login)
+    }
+
+    /** Check: a Google answer without an id token signs nobody in; the next one with it does. */
     @Test
     fun googleAnswerWithoutTokenDoesNothing() {
-        val login = loginScreen()
-        login.views(LinearLayout::class.java).first { it.hasOnClickListeners() }.performClick()
-        // The second argument is null here where logInWithGoogle passes the linked token.
-        val account = GoogleSignInAccount.zaa("g-3", null, "n@example.org", "N", null, null, null,
-                System.currentTimeMillis() / 1000 + 3600, "g-3", HashSet())
-        answer(login, 1, Intent().putExtra("googleSignInAccount", account))
-        // Idling runs any pending work; the screen must still be open and nobody logged in.
-        idle()
-        assertFalse(login.isFinishing)
-        assertFalse(app.pref.isLoggedIn())
+        val id = accountLinkedTo("google", "google-id-token-2")
+        val login = loginScreen()
+        openGoogle(login)
+        // The token is null here where logInWithGoogle passes the linked one.
+        answer(login, 1, googleAnswer(null))
+        assertNobodyLoggedIn(login)
+        openGoogle(login)
+        answer(login, 1, googleAnswer("google-id-token-2"))
+        assertLoggedInAs(id, login)
+    }
+
+    /** Check: a cancel at Google signs nobody in, and a second try still can. */
+    @Test
+    fun googleCancelThenLogIn() {
+        val id = accountLinkedTo("google", "google-id-token-3")
+        val login = loginScreen()
+        assertCancelThenLogIn(id, login, 1, googleAnswer("google-id-token-3")) { openGoogle(login) }
     }
 
     /** LINE's answer (an access token) signs in to the account linked to it. */
@@ -135,22 +188,29 @@
         assertLoggedInAs(id, login)
     }
 
-    /** Checks: a cancel at LINE, and a LINE account linked to no one, each end in an alert. */
+    /**
+     * Checks: a cancel at LINE, and a LINE account linked to no one, each end in an alert; a
+     * linked account still signs in after both.
+     */
     @Test
     fun lineCancelOrUnknownAccountIsReported() {
+        val id = accountLinkedTo("line", "line-token-2")
         val login = loginScreen()
         login.views(Button::class.java)[1].performClick()
         // The alert is checked with no wait, so a cancel reports it while the result is being
         // handled.
         answer(login, BaseActivity.lineLoginRequestCode, Intent().putExtra(LineLoginApi.EXTRA_LOGIN_RESULT, LineLoginResult.canceledError()))
         assertTrue(dialogText().contains(login.getString(R.string.Setting_AccountSaveFailedAlert)))
+        assertNobodyLoggedIn(login)
         login.views(Button::class.java)[1].performClick()
         // No account was linked to this token, so the server refuses it and the LINE login failure
         // alert is awaited.
         answer(login, BaseActivity.lineLoginRequestCode, lineAnswer("nobody's-token"))
         waitFor { dialogText().contains(login.getString(R.string.LogIn_FailLogInByLN)) }
-        assertFalse(login.isFinishing)
-        assertFalse(app.pref.isLoggedIn())
+        assertNobodyLoggedIn(login)
+        login.views(Button::class.java)[1].performClick()
+        answer(login, BaseActivity.lineLoginRequestCode, lineAnswer("line-token-2"))
+        assertLoggedInAs(id, login)
     }
 
     /** The Facebook helper (no button calls it) signs in with Facebook's answer. */
@@ -165,19 +225,32 @@
         assertLoggedInAs(id, login)
     }
 
+    /** Check: a cancel at Facebook signs nobody in, and a second try still can. */
+    @Test
+    fun facebookCancelThenLogIn() {
+        val id = accountLinkedTo("facebook", "fb-token-2")
+        val login = loginScreen()
+        val result = Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-2")
+        assertCancelThenLogIn(id, login, LoginManager.REQUEST_CODE, result) { login.loginWithFacebook() }
+    }
+
     /** The Twitter helper (no button calls it) signs in with Twitter's answer, token and secret. */
     @Test
     fun logInWithTwitter() {
         val id = accountLinkedTo("twitter", "tw-token-1", "tw-secret-1")
-        // Registers the Twitter authorize activity with the package manager so the Twitter
-        // client's start of it resolves under Robolectric.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, TwitterAuthClient.AUTHORIZE_ACTIVITY))
-        val login = loginScreen()
+        val login = loginScreenWithTwitter()
         login.loginWithTwitter()
-        // Token and secret go under tk and ts, matching the pair linked earlier; screen_name and
-        // user_id fill in the rest of the answer.
-        answer(login, TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE, Intent().putExtra("tk", "tw-token-1")
-                .putExtra("ts", "tw-secret-1").putExtra("screen_name", "kaori").putExtra("user_id", 42L))
-        assertLoggedInAs(id, login)
+        // The answer carries the same token and secret as the pair linked earlier.
+        answer(login, TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE, twitterAnswer("tw-token-1", "tw-secret-1"))
+        assertLoggedInAs(id, login)
+    }
+
+    /** Check: a cancel at Twitter signs nobody in, and a second try still can. */
+    @Test
+    fun twitterCancelThenLogIn() {
+        val id = accountLinkedTo("twitter", "tw-token-2", "tw-secret-2")
+        val login = loginScreenWithTwitter()
+        assertCancelThenLogIn(id, login, TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE,
+                twitterAnswer("tw-token-2", "tw-secret-2")) { login.loginWithTwitter() }
     }
 }
